The font picker in the text panel can disagree with itself. Picking a font in the grid moves only the grid highlight: the thumbnail row and the fragment's own idea of the current font stay on the old one, so the next resume highlights the wrong thumbnail. Picking a thumbnail or loading another item does not move the grid highlight. A later grid tap can also crash when the remembered selection has no matching child. Fonts beyond the known files are reported with a null path. Every font change should show the same font in both rows, and picks with no font file should be ignored.

The fragment offers two ways to pick a font: the GridView fed by galleryImageAdapter, and the thumbnail row that populateGallery builds inside horizontal_gridViewLayout. It remembers the current font in three places: mFontId, galleryImageAdapter.selectedItemPosition, and the background colours actually painted on the grid children and thumbnail layouts. Each entry point updates a different subset of these.

The grid's onItemClick clears the background of the child at selectedItemPosition, paints the tapped view, moves selectedItemPosition and reports getFontpath(position). It never touches mFontId and never calls refreshGallery. After a grid tap, the thumbnail row still highlights the old font. Because onResume calls populateGallery, which colours the thumbnail whose index equals mFontId, every resume repaints the stale choice.

The thumbnail branch of onClick goes the other way. It sets mFontId, calls refreshGallery and reports the font, but it leaves selectedItemPosition and the grid backgrounds alone. refreshFragment does the same: it copies the font id into mFontId and calls refreshGallery. Its own comment admits that it does not update the grid adapter's selected position.

There is a sharper problem in onItemClick. It calls parent.getChildAt(galleryImageAdapter.selectedItemPosition) and then setBackgroundColor on the result. That treats an adapter position as a child index. getChildAt returns null when the index is beyond the current children, for example when the font id that seeded selectedItemPosition in onCreateView is larger than the number of grid children. In that case the first tap in the grid throws.

Then there is the path table. getFontpath is a fifteen-case switch that returns null for anything outside 0 to 14, while the number of thumbnails and grid columns comes from the size of sessionData's mFonts. If that list ever holds more entries, a tap on the extra ones reports a null path. The comment in onItemClick says that null is passed on unchanged. The host activity feeds getFontpath's result straight into Typeface.createFromAsset, which will probably fail on a null path.

I want one selection step that every entry point uses. A private selectFont(position, fromUser) sets mFontId, sets galleryImageAdapter.selectedItemPosition, repaints the grid, calls the existing refreshGallery for the thumbnail row and, for user picks, reports the font. onItemClick shrinks to a call to it. The thumbnail branch of onClick parses the tag index as before and passes it in. refreshFragment passes textBo.getmFontId() with fromUser false. That way loading an item moves both highlights and the adapter position but reports nothing back, just as it already avoids reporting the size through the seek bar.

Grid repainting gets its own helper, refreshGridSelection, next to refreshGallery. It walks the grid's current children and works out each child's adapter position as getFirstVisiblePosition() plus the child index. The selected child gets thumbSelected and setSelected(true), and every other child gets transparent and setSelected(false). This drops the "clear the child at the old index" approach. That approach was the source of the null child, and it left an unpainted highlight whenever the old selection had been changed behind the grid's back. Children that are not laid out yet will still be painted by the adapter from selectedItemPosition, which selectFont keeps current, as onCreateView already relies on.

I considered patching each entry point in place: adding mFontId and refreshGallery to onItemClick, and adapter updates to onClick and refreshFragment. That would repeat the same four steps in three places, and the next entry point would drift again. A single method is the smaller long-term surface. I also considered rebuilding the grid through the adapter. That would depend on adapter methods the fragment does not call today, whereas repainting children only uses View and AdapterView calls.

The font table becomes a private static String array, FONT_PATHS, declared with the other constants, holding the same fifteen paths in the same order. getFontpath keeps its public static signature and its odd double space. It returns null when id is below 0 or at least FONT_PATHS.length, and FONT_PATHS[id] otherwise. For every index the switch handled, the result is identical. The host activity's call with textBo.getmFontId() and the test's call with 3, which returns "fonts/Lobster_1_3.otf", behave as today. The table's length now also gives selectFont a clear bound to check against.

selectFont ignores a user pick whose getFontpath is null. Nothing moves and nothing is reported, so the highlights stay on the last usable font and the listener never receives a null path. That is a deliberate change in what the listener sees. For refreshFragment I do not apply the check, because the item's font id is whatever the item carries and the fragment should show it as is.

Take an example. The item loads with font 2 and the user taps grid position 4. Today the grid highlights 4, the listener receives "fonts/Yippy.ttf" and 4, mFontId stays 2, and after a resume the thumbnail row highlights 2. With selectFont, mFontId becomes 4, the adapter position becomes 4, the grid child at position 4 and the layout tagged gallerylayout_4 are both highlighted, and the listener receives the same "fonts/Yippy.ttf" and 4.

Now a second case. After that pick, refreshFragment loads an item with font 6. Today the thumbnail row moves to 6 but the grid stays on 4 and the adapter still holds 4. With the new code, both rows and the adapter show 6 and no font change is reported. If mFonts held sixteen entries, a tap on thumbnail 15 today sends null and 15 to the listener. Now it is dropped.

Several comments have to follow the code. The class comment gains a sentence saying every font pick goes through one selection step. The refreshFragment comment no longer says the adapter position is left alone. The onClick comment describes selection in both rows. The getFontpath comment mentions the table while keeping the 0 to 14 range, which still holds for fifteen entries. The onItemClick comments about child indexes and null paths disappear along with the code they described. refreshGallery, populateGallery and their tag scheme stay as they are.

A test should pin down several points. getFontpath returns the same path as before for each of 0 to 14, and null for -1 and 15. A grid tap updates mFontId so that the gallerylayout tag with that index is the only highlighted thumbnail. A thumbnail tap leaves exactly one highlighted grid child, at the matching adapter position. refreshFragment moves both highlights without calling onFragmentTextFontChanged. A grid tap with an out-of-range remembered font no longer throws.

@@ -42,7 +42,9 @@
 
 /**
  * One onClick handles the label, the colour button and the gallery thumbnails; thumbnails are told
- * apart by their tag, not their id.
+ * apart by their tag, not their id. Every font pick, whether from the grid, a thumbnail or
+ * refreshFragment, goes through one selection step, so the grid and the thumbnail row always show
+ * the same font.
  */
 public class TextArtFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +65,28 @@
     public static final String ARG_COLOR = "color";
     public static final String ARG_FONT_NAME = "fontname";
     public static final String ARG_FONT_ID = "fontid";
+    /**
+     * Font files by font index, expected to follow the order of the font list in sessionData, so
+     * the same index from the grid or the thumbnail row picks the same file. getFontpath reads
+     * from here.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/Razing.ttf",
+            "fonts/TrebuchetMS.ttf",
+            "fonts/earwig_factory_rg.ttf",
+            "fonts/Lobster_1_3.otf",
+            "fonts/Yippy.ttf",
+            "fonts/FREEDOM.ttf",
+            "fonts/Impact_Label.ttf",
+            "fonts/transformers_movie.ttf",
+            "fonts/Singer_Mears.ttf",
+            "fonts/Viafont.ttf",
+            "fonts/Damion-Regular.ttf",
+            "fonts/goodtimes_rg.ttf",
+            "fonts/graffonti.3d.drop.ttf",
+            "fonts/steelfish_rg.ttf",
+            "fonts/Essence Sans.ttf"
+    };
     /**
      * Copies of the TextBo fields. mText stays null while no text has been entered; in that state
      * the label reads add text and the text dialog opens as soon as the view is created.
@@ -160,19 +184,9 @@
         horizontalGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String fontPath=getFontpath(position);
-
-                view.setSelected(true);
-                // The previous selection is found by child index and cleared, and the tapped view
-                // is highlighted. selectedItemPosition then moves to the new index, so the next
-                // tap clears this one.
-                parent.getChildAt(galleryImageAdapter.selectedItemPosition).setBackgroundColor(Color.TRANSPARENT);
-                view.setBackgroundColor(getResources().getColor(R.color.thumbSelected));
-                galleryImageAdapter.selectedItemPosition = position;
-                // getFontpath returns null for positions outside 0 to 14, and that null is passed
-                // on unchanged.
-                mListener.onFragmentTextFontChanged(fontPath,position);
-
+                // Grid taps take the same path as thumbnail taps, so mFontId, the adapter's
+                // selected position, the grid highlight and the thumbnail row move together.
+                selectFont(position, true);
             }
         });
         refreshAddTextLable();
@@ -277,6 +291,23 @@
     }
 
 
+    /**
+     * Moves the highlight in the grid to mFontId. Each child's adapter position is the first
+     * visible position plus its child index, so a font index is never used as a child index.
+     */
+    private void refreshGridSelection() {
+        int firstPosition = horizontalGridView.getFirstVisiblePosition();
+        for (int i = 0; i < horizontalGridView.getChildCount(); i++) {
+            View child = horizontalGridView.getChildAt(i);
+            boolean selected = (firstPosition + i) == mFontId;
+            child.setSelected(selected);
+            if (selected)
+                child.setBackgroundColor(getResources().getColor(R.color.thumbSelected));
+            else
+                child.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void refreshAddTextLable(){
         // Once any text exists the label offers edit text; with none it offers add text.
         if(mText!=null)
@@ -288,8 +319,8 @@
 
     /**
      * Loads another TextBo into views that already exist, so it must run after onCreateView; a
-     * null TextBo leaves everything unchanged. Unlike onCreateView, it does not update the grid
-     * adapter's selected position.
+     * null TextBo leaves everything unchanged. The font moves in the grid, its adapter and the
+     * thumbnail row alike, without being reported back to the listener.
      */
     public void refreshFragment(TextBo textBo){
 
@@ -299,8 +330,8 @@
             this.mSize = textBo.getmSize();
             this.mColor =textBo.getmColor();
             this. mFontName =textBo.getmFontName();
-            this. mFontId =textBo.getmFontId();
-            refreshGallery();
+            // The item's own font is shown in both rows but not reported, as it is already set.
+            selectFont(textBo.getmFontId(), false);
             if (mColor != 0)
                 currentTextColor = mColor;
 
@@ -331,14 +362,27 @@
                 break;
         }
         // Thumbnails carry tags such as gallerytext_3. Splitting on the underscore gives index 3,
-        // which becomes mFontId, moves the highlight and is reported together with its font path.
+        // which is selected in both rows and reported together with its font path.
         if (view.getTag()!=null && view.getTag().toString().startsWith("gallerytext_")){
-            mFontId = Integer.parseInt(view.getTag().toString().split("_")[1]);
-            refreshGallery();
-            String fontPath=getFontpath(mFontId);
-
-            mListener.onFragmentTextFontChanged(fontPath,mFontId);
-        }
+            selectFont(Integer.parseInt(view.getTag().toString().split("_")[1]), true);
+        }
+    }
+
+    /**
+     * Makes position the current font wherever it is shown: mFontId, the grid adapter's selected
+     * position, the grid highlight and the thumbnail row. A user pick is reported to the listener.
+     * A user pick with no font file is ignored, so no null path is ever reported and the
+     * highlight stays on the last usable font.
+     */
+    private void selectFont(int position, boolean fromUser) {
+        if (fromUser && getFontpath(position) == null)
+            return;
+        mFontId = position;
+        galleryImageAdapter.selectedItemPosition = position;
+        refreshGridSelection();
+        refreshGallery();
+        if (fromUser)
+            mListener.onFragmentTextFontChanged(getFontpath(position), position);
     }
 
     private void showColorPallet() {
@@ -472,83 +516,13 @@
     }
 
     /**
-     * Static lookup from a font index to its font file path, used for both grid taps and thumbnail
-     * taps. Indexes outside 0 to 14 return null.
+     * Static lookup from a font index to its font file path in FONT_PATHS, used for both grid taps
+     * and thumbnail taps. Indexes outside the table, that is outside 0 to 14, return null.
      */
     public static String  getFontpath(int id)
     {
-        String fontPath =null;
-
-        switch (id)
-        {
-            case 0:
-                fontPath = "fonts/Razing.ttf";
-
-                break;
-            case 1:
-                fontPath = "fonts/TrebuchetMS.ttf";
-
-                break;
-            case 2:
-                fontPath = "fonts/earwig_factory_rg.ttf";
-
-                break;
-            case 3:
-                fontPath = "fonts/Lobster_1_3.otf";
-
-                break;
-            case 4:
-                fontPath = "fonts/Yippy.ttf";
-
-                break;
-            case 5:
-                fontPath = "fonts/FREEDOM.ttf";
-
-                break;
-            case 6:
-                fontPath = "fonts/Impact_Label.ttf";
-
-                break;
-            case 7:
-                fontPath = "fonts/transformers_movie.ttf";
-
-
-                break;
-            case 8:
-                fontPath = "fonts/Singer_Mears.ttf";
-
-
-                break;
-            case 9:
-                fontPath = "fonts/Viafont.ttf";
-
-
-                break;
-            case 10:
-                fontPath = "fonts/Damion-Regular.ttf";
-
-
-                break;
-            case 11:
-                fontPath = "fonts/goodtimes_rg.ttf";
-
-
-                break;
-            case 12:
-                fontPath = "fonts/graffonti.3d.drop.ttf";
-
-
-                break;
-            case 13:
-                fontPath = "fonts/steelfish_rg.ttf";
-
-
-                break;
-            case 14:
-                fontPath = "fonts/Essence Sans.ttf";
-                break;
-
-        }
-        return fontPath;
+        if (id < 0 || id >= FONT_PATHS.length)
+            return null;
+        return FONT_PATHS[id];
     }
       }
